The new-variation form only checks that a variation value is entered and that the price is a number. Stock, postage, weight and the on-sale price are accepted as typed. Text like "abc" in stock, or "-3" in postage, is returned to the caller on the local path or posted to the service as it stands.

Each of these fields should be checked before either save path runs. Leaving one blank should still work as it does today. When a field fails, the user should see which one it is and land on it. That includes fields inside the collapsed "more" section.

Today `saveButtonPress` makes two checks. First, `valueEdit` must not be empty (`TextUtils.isEmpty`). Second, `priceEdit` must pass `AppGlobal.isDouble`. Its own comment states the gap directly: stock, postage, weight and the on-sale price pass through as typed. After those two checks the method splits. An item id of "0" builds an `ItemVariationItem` locally. Stock is copied verbatim and the money fields go through `AppGlobal.moneyFormatString`. Any other id posts the raw text of every field to `create_item_variation/create_variation`. Neither path looks at whether stock is a count or whether postage is a number.

Two inputs show the effect. With stock "abc" on an item whose id is "0", the variation is returned to the caller with stock "abc". On a saved item, the service receives `stock=abc`, and the outcome depends on how it reacts. That is at best a "保存失败" toast that doesn't say which field is wrong. With postage "-3", the local path passes "-3" to `moneyFormatString` and the service path sends it as is. A negative postage or weight makes no sense for a shop listing, so the form should reject it.

What I want is a check on each of the four fields, each with its own message in the same style as the existing ones. A failure shows the toast and returns before either path starts. On the service path that also means the inputs are never disabled, so nothing has to be re-enabled.

Blank is the main judgement call. The defaults come from `itemItem.getPostage()` and `getWeight()`, or from the first variation. Nothing shows that those are always filled in, so an item with an empty postage probably exists. If blanks were rejected, such a form could no longer be saved until the user typed something. That is a behaviour change nobody asked for. So a blank optional field stays accepted and is passed on exactly as today. Only non-blank text that isn't a valid value is refused. The required fields keep their current checks untouched.

For postage, weight and on-sale price, "valid" means a finite number that is not below zero. I won't reuse `AppGlobal.isDouble` for these. Its exact definition isn't in front of me, and I need the value itself to compare against zero anyway. A small helper parses with `Double.parseDouble` inside a try/catch on `NumberFormatException`. It rejects NaN and infinities explicitly, since the parser accepts "NaN" and "Infinity" as text, and those would otherwise slip through a `>= 0` test in the infinite case.

Stock is a count, so it gets a separate helper built on `Integer.parseInt`. That refuses "2.5" and anything outside the int range, and the helper then requires a value of at least zero. Zero is allowed on purpose, because listing a variation as out of stock is a legitimate thing to do.

The price check stays on `AppGlobal.isDouble` exactly as it is. Tightening it is outside what I'm after and could reject prices the app accepts today. The messages for value and price stay the same text too.

The second half of the task is making the failure findable. A toast alone says "invalid stock" but leaves the cursor wherever it was. So a shared `rejectField(EditText, String)` requests focus on the offending field before showing the toast. I'll route the two existing checks through it too. That way the value and price failures also land the user on their field, with the same toast text as now.

Some of these fields probably live inside `moreContentSection`, which starts collapsed and only opens through `moreContentPress`. Focusing a field in a section that isn't visible would do nothing useful. I don't want to hard-code which fields sit in that section, because that belongs to the layout and could move. Instead `rejectField` walks the field's `getParent()` chain and checks whether `moreContentSection` is one of its ancestors. If it is, the section is revealed first.

That reveal has to do exactly what `moreContentPress` does: section visible, the "more" text gone. So I'll pull those two lines into a private `revealMoreContent()`. Then `moreContentPress(View)` simply calls it. The public method keeps its signature, so the layout's onClick binding is unaffected. The one-way comment moves with the two lines it describes.

The ancestor walk compares each `ViewParent` against the `LinearLayout` field by reference. `LinearLayout` is a `ViewParent`, so that compiles and says what it means. The loop ends when `getParent()` returns null at the top of the hierarchy. It needs `android.view.ViewParent`, the only new import.

Order matters for which message the user sees when several fields are wrong. The checks run value, price, stock, postage, weight, then on-sale price. That is roughly the order the fields are declared, and it keeps the existing two first, so their behaviour is exactly as before. Only the first failure is reported, just as today only one of the two checks can fire. The header comment gets a sentence saying that both save paths now run only after these checks. The inline comment in `saveButtonPress` must be rewritten, since "pass through as typed" would become false.

Two comments elsewhere stay accurate. The local path still copies stock, SKU and expiry as typed; the typed text is just known to be sane now. The service path still receives the raw text.

Walking through the examples after the change: stock "abc" on any item stops at the stock check. The toast says "请输入有效的库存", stock takes focus, and no variation is returned or posted. Postage "-3" parses to -3.0 and fails `>= 0`. The user sees "请输入有效的邮费" with postage focused, and if postage sits in the collapsed section, the section opens first. Postage "" is blank and passes, then goes to `moneyFormatString` or the service exactly as before. Stock "1" and on-sale price "0", the defaults' shape, pass.

A test should pin down these behaviours. Blank optional fields still save on both paths. "abc", "2.5" and "-1" in stock are rejected. "-0.01", "NaN" and "Infinity" in postage, weight or on-sale price are rejected. "0" and "12.50" are accepted. A failing field inside `moreContentSection` leaves the section visible and `moreContentText` gone. The existing value and price messages are unchanged.

@@ -5,7 +5,10 @@
  * item's own. Saving takes one of two paths, chosen by the item's id. For an id of "0" the
  * variation is built here and checked against the item's list for a duplicate value. For any other
  * id the fields go to the create_item_variation service, and the id it sends back decides the
- * result. The barcode scanner and the date picker only write into the SKU and expiry fields.
+ * result. Before either path runs, stock must be blank or a whole number of at least zero, and
+ * postage, weight and the on-sale price must each be blank or a number of at least zero. A failing
+ * field takes the focus, and the collapsed extra section opens if it holds that field. The barcode
+ * scanner and the date picker only write into the SKU and expiry fields.
  */
 package com.cyvefen.android.activity;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -158,6 +162,10 @@
     }
 
     public void moreContentPress(View view) {
+        this.revealMoreContent();
+    }
+
+    private void revealMoreContent() {
         // The change is one-way: nothing here hides the section again.
         this.moreContentSection.setVisibility(View.VISIBLE);
         this.moreContentText.setVisibility(View.GONE);
@@ -175,15 +183,88 @@
         finish();
     }
 
+    /**
+     * Shows the message for a field that failed validation and moves the focus to it. When the
+     * field sits inside the collapsed extra section, the section is opened first so the field can
+     * be seen and corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        if(this.isInsideMoreContent(field)) {
+            this.revealMoreContent();
+        }
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isInsideMoreContent(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == this.moreContentSection) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A blank value is accepted and passed on as typed. Anything else must read as a finite
+     * number that is not below zero.
+     */
+    private boolean isBlankOrNonNegativeNumber(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A blank value is accepted and passed on as typed. Anything else must read as a whole
+     * number that is not below zero, so "2.5" and "-1" are refused while "0" is allowed.
+     */
+    private boolean isBlankOrNonNegativeWholeNumber(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void saveButtonPress(View view) {
-        // Only the variation value and the price are checked. Stock, postage, weight and the
-        // on-sale price pass through as typed.
+        // The variation value and the price are required. Stock, postage, weight and the on-sale
+        // price may be left blank, but anything typed there has to be a number that is not below
+        // zero, and stock has to be whole. Only the first field that fails is reported, and it
+        // gets the focus.
         if(TextUtils.isEmpty(this.valueEdit.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入规格选项", Toast.LENGTH_LONG).show();
+            this.rejectField(this.valueEdit, "请输入规格选项");
             return;
         }
         if(!AppGlobal.isDouble(this.priceEdit.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入有效的价格", Toast.LENGTH_LONG).show();
+            this.rejectField(this.priceEdit, "请输入有效的价格");
+            return;
+        }
+        if(!this.isBlankOrNonNegativeWholeNumber(this.stockEdit.getText().toString())) {
+            this.rejectField(this.stockEdit, "请输入有效的库存");
+            return;
+        }
+        if(!this.isBlankOrNonNegativeNumber(this.postageEdit.getText().toString())) {
+            this.rejectField(this.postageEdit, "请输入有效的邮费");
+            return;
+        }
+        if(!this.isBlankOrNonNegativeNumber(this.weightEdit.getText().toString())) {
+            this.rejectField(this.weightEdit, "请输入有效的重量");
+            return;
+        }
+        if(!this.isBlankOrNonNegativeNumber(this.onSalePriceEdit.getText().toString())) {
+            this.rejectField(this.onSalePriceEdit, "请输入有效的促销价格");
             return;
         }
 
